The FP1 LDAP upgrade always finishes by updating users from the data center model database. An administrator who only wants the role changes, or whose database cannot be reached, cannot ask for that. Passing -skipUsers should run every role step but leave users untouched.

Today main builds the tool and calls updateRolesInLdapForFP1 without looking at its arguments. That method ends with updateExistingRoles followed by updateExistingUsers, then logs the final success message. The user step is the only one that needs the database connection obtained through ConnectionManager. The role steps work only through the user factory. Because main ignores args, there is no way to run the role part on its own. Yet the role steps are written to be safe to rerun, and they are often what an administrator actually needs.

I keep the choice as a per-instance boolean field, skipUsers, defaulting to false. main sets it when an argument equals -skipUsers, ignoring case. updateRolesInLdapForFP1 then either calls updateExistingUsers or logs that the user update is skipped. I use a field rather than a new parameter on updateRolesInLdapForFP1. That keeps the method's signature and its long body unchanged, and only the tail of the method and main need to change. I don't use a system property, because main is the natural entry point and already receives args. The javadoc on main says it takes no arguments, which would become false, so it has to describe the new option. The field gets its own comment tying it to the argument.

Unrecognised arguments are simply ignored, as every argument is today. That matches current behaviour and keeps callers that pass an empty array working. The tools test calls main with new String[0]. With no arguments the loop does nothing, skipUsers stays false, and the full sequence runs exactly as before, ending with the same success message. With the single argument "-skipUsers", the order is unchanged up to the end of updateExistingRoles. After that it logs "Update of TIO users in Ldap is skipped as requested." and then the usual success message, and updateExistingUsers never runs. The announcement "3. Update TIO users in Ldap." is still printed at the start. The skip message later in the run makes the actual outcome clear.

A test should pin down both paths. With no arguments, superuser flags must still be set on users. With -skipUsers, the three patch roles and SUPERUSER must still be created or updated, and no user must be changed.

@@ -92,6 +92,11 @@
      */
     private String root;
     private UserAndRoleFactory userFactory;
+
+    /**
+     * Set from the -skipUsers argument of main; when true, updateExistingUsers is not run.
+     */
+    private boolean skipUsers = false;
 
 	/**
 	 * construct the super user role. 
@@ -527,16 +532,26 @@
 		createNewRoles();
 		createNewPatchRoles();
 		updateExistingRoles();
-		updateExistingUsers();
+		if (skipUsers) {
+			log.info("Update of TIO users in Ldap is skipped as requested.");
+		} else {
+			updateExistingUsers();
+		}
 		log.info("TPM LDAP data is upgraded to FP1 successfully.");
 	}
 	
 	/**
-	 * Takes no arguments; the factory and database connection are obtained through their own
-	 * configuration.
+	 * With no arguments every step runs; the factory and database connection are obtained through
+	 * their own configuration. Passing -skipUsers leaves out the user update, so the data center
+	 * model database is not consulted. Other arguments are ignored.
 	 */
 	public static void main(String[] args) {
 	    LDAPUpdateForFP1 app = new LDAPUpdateForFP1();
+	    for (int i=0; i<args.length; i++) {
+	        if ("-skipUsers".equalsIgnoreCase(args[i])) {
+	            app.skipUsers = true;
+	        }
+	    }
 	    app.updateRolesInLdapForFP1();
 	}
 
